The product menu always opens with all 25 categories collapsed. Nothing lets the hosting activity open it on a particular category. A caller that already knows the user wants rainfall or sounder products cannot send them straight there. The user has to scroll through the list and expand the category by hand.

I want a way to create the fragment with one chosen category already expanded and scrolled into view. A position that is not a real category should be ignored. A fragment created the plain way should behave exactly as it does now. After a rotation, the user's own expand and collapse choices should not be undone.

Today onCreateView inflates the layout and builds the three parallel structures: groups, childrenByGroup and imageUrlsByGroup. It then hands groups and childrenByGroup to a SatelliteMenuAdapter and attaches a MenuChildClickListener. The fragment reads nothing from its arguments, and nothing calls expandGroup. Every instance therefore starts with all groups closed. The only entry point is the no-argument constructor, which MainActivity uses when it adds the fragment to its container.

The missing piece is a way to carry a starting group into the fragment. On Android, the supported way to give a fragment construction-time data is an arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, which a constructor parameter or setter would not. Bundle is already imported here. I plan three parts: a package-visible key constant, a static factory that creates the fragment and stores the requested group position under that key, and a short block at the end of onCreateView that reads the value back.

A setter that stores the position in a field would also work on first launch. It would lose the value when the system recreates the fragment from saved state, because the framework calls the no-argument constructor again. An activity-side approach would mean reaching into the fragment's expandableListView after the view exists, which couples the two classes more tightly. Keeping the logic inside onCreateView, next to the adapter setup, is simpler. The group position used there is the same index that groups, childrenByGroup lookups and imageUrlsByGroup already share.

The expansion must happen after expandableListView.setAdapter(adapter). Before that point the list has no groups to expand. So the new block goes directly after setOnChildClickListener, just before rootView is returned. It calls expandGroup with the requested position and then setSelectedGroup, so that a group far down the list, such as "Special Products" at position 24, is scrolled into view instead of opening off screen.

The bounds check uses groups.size(), which is 25 once all the blocks have run. Any position from 0 to 24 is accepted, and anything else is skipped. Two examples show the difference. With newInstance(22), the present code has no such entry point, and the best a caller can do is open a fully collapsed menu. Under the new code, "Rainfall" opens with its twelve children showing and is selected. With newInstance(25), or with -1, the check fails, nothing is expanded, and the menu looks exactly as it does today. That is better than passing a bad index into expandGroup, which would probably fail inside the list connector.

The block runs only when savedInstanceState is null. On a rotation, the arguments are still present. If the block ran then, it would re-expand the requested group even if the user had collapsed it and opened others. The ExpandableListView probably saves and restores its own expanded groups through the normal view state mechanism, so on recreation I leave that alone. A fragment created with the plain constructor has null arguments, and the containsKey check also guards against a Bundle set by someone else without this key. In both cases the new block does nothing. MainActivity's call to new SatelliteProductFragment() and the test's instanceof check behave as before.

No field or method name that other classes rely on changes. MenuChildClickListener keeps reading imageUrlsByGroup through the owner reference as it does now. The onCreateView Javadoc currently describes only building the groups, the adapter and the listener, so I will extend it to mention the optional expansion. The factory's own comment will spell out the 0 to 24 range and the fallback for other values.

A test should create the fragment through newInstance(22), attach it, and assert that isGroupExpanded(22) is true and that group 0 is still collapsed. A second case should use newInstance(25) and assert that no group is expanded. A third should recreate the activity after the user collapses the requested group, and check that the group stays collapsed. That case pins down the savedInstanceState condition.

@@ -26,6 +26,13 @@
  * end of onCreateView, can read those fields without accessors.
  */
 public class SatelliteProductFragment extends Fragment {
+
+    /**
+     * Argument key holding the position of the group to expand when the menu is first shown. It
+     * is set only by newInstance; a fragment created with the public constructor has no arguments
+     * and opens with every group collapsed.
+     */
+    static final String ARG_EXPANDED_GROUP = "expanded_group";
 
     /**
      * Assigned from the inflated layout in onCreateView, so it is null until the first call to
@@ -57,10 +64,26 @@
     ArrayList<List<String>> imageUrlsByGroup = new ArrayList<>();
 
     /**
+     * Creates a fragment whose menu opens with the group at groupPosition already expanded and
+     * scrolled into view. groupPosition indexes the titles built in onCreateView, from 0 for
+     * "VHRR Visual images" to 24 for "Special Products". A position outside that range is ignored
+     * and the menu opens fully collapsed, as it does for the no-argument constructor.
+     */
+    public static SatelliteProductFragment newInstance(int groupPosition) {
+        SatelliteProductFragment fragment = new SatelliteProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_GROUP, groupPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflates the layout, then builds the 25 groups in a fixed order, and only then creates the
      * adapter and the child click listener. Every group block follows one pattern: add the title,
      * build the label list, store it under the title, then append the URL list. Following that
-     * pattern keeps all three structures the same length and the same order.
+     * pattern keeps all three structures the same length and the same order. When the arguments
+     * carry a group position and there is no saved state, that group is expanded and selected once
+     * the adapter is in place.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -724,6 +747,19 @@
         // position the list reports.
         expandableListView.setOnChildClickListener(new MenuChildClickListener(this));
 
+        // A fragment built through newInstance asks for one group to start expanded. This is done
+        // only when there is no saved state, so that after a rotation the user's own expand and
+        // collapse choices are left to the list's restored state. Positions outside 0 to
+        // groups.size() - 1 are ignored rather than passed to expandGroup.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_EXPANDED_GROUP)) {
+            int requestedGroup = args.getInt(ARG_EXPANDED_GROUP);
+            if (requestedGroup >= 0 && requestedGroup < groups.size()) {
+                expandableListView.expandGroup(requestedGroup);
+                expandableListView.setSelectedGroup(requestedGroup);
+            }
+        }
+
         // The view is returned still detached, and the fragment manager adds it to the container.
         return rootView;
     }
